The section dispatcher treats every tag it does not recognise as the "more" menu. Any tag other than 0 to 3, including negative numbers and values above 4, silently renders InvoiceMoreMenu. A caller that passes a wrong or stale tag gets the wrong piece of the invoice form with no sign of the mistake. The only hint comes at runtime, as an extra menu where a card or section should be.

Only the five known sections should be valid. The menu should need its own explicit tag. An out-of-range tag should fail loudly when the object is created, not render something plausible but wrong.

Today `invoke` switches on `kind` with explicit cases for 0, 1, 2 and 3. Those cover adjustmentsCard, documentDiscountFields, adjustmentFields and NotesAndTermsSection. Everything else falls into `default`, which calls `InvoiceMoreMenu`. The class comment speaks of five sections, and the field comment on `kind` says outright that any other value goes to InvoiceMoreMenu. The comment above the `default` label repeats that negative kinds and kinds above 3 land there. So the behaviour is intentional in the sense that it is documented. It is still a defect, because the fifth section has no tag of its own: it is simply "whatever is left".

The cause is how the menu was folded into the switch. The constructor copies `tag` straight into `kind` without looking at it, and the switch has no case that rejects anything. A typo, an off-by-one when a new section is inserted, or a tag that belongs to a different dispatcher all produce a working object. Every call to that object draws the menu. Because each branch returns `Unit.INSTANCE` and the object can be invoked any number of times, the wrong content reappears on every recomposition. Nothing is logged or thrown, so the mistake only shows up on screen.

Take two inputs. With tag 4, today's code hits `default` and renders InvoiceMoreMenu with `updateChangedFlags(flags | 1)`. With tag 5 or tag -1, it does exactly the same thing. The two cannot be told apart, although only the first is a meaningful request. After the fix, tag 4 still renders InvoiceMoreMenu through a dedicated `case 4`, with the same arguments and the same flag handling. Tags 5 and -1 make the constructor throw an IllegalArgumentException whose message names the offending tag, for example "Unknown section kind: 5".

I want the check in the constructor rather than only in `invoke`. The tag is fixed at construction, and the object is usually built long before the composition runtime calls it. Failing at construction points the stack trace at the code that chose the tag, not at a recomposition deep inside the runtime. It also means a bad object never exists, so it cannot be stored and invoked later. The bounds are 0 to 4 inclusive, written as `tag < 0 || tag > 4`, matching the five cases in the switch.

The `default` branch stays, but it no longer renders anything. Java needs every path through `invoke` to return or throw. A `default` that throws IllegalStateException keeps the method total and says plainly that this branch should never be reached. Since `kind` is public and final and the constructor now validates it, the only way in is some route that bypasses the constructor. I would rather that fail than quietly draw the menu. The `default` throws before touching either argument. A bad kind then surfaces as that state error, not as a ClassCastException from casting `obj` to a Composer.

One alternative the code suggests is to leave `default` as the menu and just add a guard in `invoke`. That would keep the "anything else is the menu" reading in the structure of the switch. It would also report the problem later than necessary. Another option is to map unknown tags to doing nothing and returning `Unit.INSTANCE`. That would hide the bug even better than today, so I reject it too. An explicit case per section plus an early failure is the smallest shape that makes each section addressable and each mistake visible.

The comments have to follow the code, or they become false. The class header should say that a kind outside 0 to 4 is rejected when the object is built. The field comment on `kind` should list 4 as InvoiceMoreMenu and say that no other value is accepted. The constructor comment should mention that the tag is checked. The comment above the old `default` label must go, because it describes exactly the fallthrough being removed. The new `default` gets a short comment explaining why it throws.

What stays the same matters as much. The four existing cases are untouched, and the new `case 4` body is the old `default` body word for word. It casts `obj` to Composer, reads and discards the Integer, passes `this.flags | 1` through `updateChangedFlags`, and hands the captured `uiState` and `actions` to `InvoiceMoreMenu` unchanged. Callers that build the object with tags 0 to 4 see no difference in what is rendered or in what `invoke` returns.

The visible change is for callers that pass any other tag. Constructing the object now throws instead of succeeding. That is the point of the fix, but it is worth checking, probably in the composable that creates these dispatchers, that the menu is built with tag 4 and not with some other number that happened to work. I found no other code that uses this class by name, so I expect nothing else to need adjusting. A tag that only worked by falling through would surface at once.

A test should pin down both sides. For each tag from 0 to 4, construction should succeed, and `invoke` should reach the matching section. Tags -1 and 5 should make the constructor throw IllegalArgumentException, and the message should contain the tag value. A further check should confirm that tag 4 and the old fallthrough use the same flags: passing flags 0 should lead to `updateChangedFlags(1)` for the menu, as it does for the other sections.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object that renders one of five composable sections. The section is
- * chosen by the kind fixed at construction. Each call passes the captured uiState and actions, the
+ * chosen by the kind fixed at construction, and a kind outside 0 to 4 is rejected when the object
+ * is built. Each call passes the captured uiState and actions, the
  * Composer given as the first argument, and the stored flags after they pass through
  * updateChangedFlags. Every branch returns Unit.INSTANCE, and the same object can be invoked any
  * number of times.
@@ -15,7 +16,8 @@
 public final class DispatchFunction2 implements Function2 {
     /**
      * Selects the callee in invoke. The values are: 0 adjustmentsCard, 1 documentDiscountFields, 2
-     * adjustmentFields, 3 NotesAndTermsSection. Any other value goes to InvoiceMoreMenu.
+     * adjustmentFields, 3 NotesAndTermsSection, 4 InvoiceMoreMenu. The constructor accepts no other
+     * value.
      */
     public final int kind;
     public final InvoiceFormUiState uiState;
@@ -27,9 +29,13 @@
     public final int flags;
 
     /**
-     * The last parameter, tag, becomes kind, so the caller picks the branch with it.
+     * The last parameter, tag, becomes kind, so the caller picks the branch with it. A tag outside
+     * 0 to 4 throws IllegalArgumentException instead of silently rendering the wrong section.
      */
     public DispatchFunction2(InvoiceFormUiState uiState, InvoiceFormActions actions, int flags, int tag) {
+        if (tag < 0 || tag > 4) {
+            throw new IllegalArgumentException("Unknown section kind: " + tag);
+        }
         this.kind = tag;
         this.uiState = uiState;
         this.actions = actions;
@@ -81,8 +87,7 @@
                 invoice.document.ComposeUtils.NotesAndTermsSection(uiState, store, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Negative kinds and kinds above 3 also land here and render InvoiceMoreMenu.
-            default: {
+            case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -91,6 +96,11 @@
                 invoice.document.ComposeUtils.InvoiceMoreMenu(uiState, store, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so reaching this branch means the object was
+            // not built through it. Fail before touching the arguments rather than render a guess.
+            default: {
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
+            }
         }
     }
 }
